The venue screen's event list only displays correctly if the presenter calls the view in one particular order. If events arrive before the venue details, the list has no layout manager and draws nothing, even though its header is visible. A later details call with no venue record hides the header above a populated list. Once the filter state has hidden the list, a later non-empty result shows the header but never the list. An empty result also leaves the old rows on screen. The events section should reflect the latest results whatever order the callbacks come in.

The events section is made of three views: the `eventAtVenue` header, the `eventNotPresent` message and `mVenueEventListRecyclerView`. Three callbacks set their visibility, and each one sets only part of the state. `showEvents` switches the header and the message but never sets the RecyclerView's visibility. `showFilters` hides all three. The null-`arrVenue` branch of `showVenueDetails` hides the header. The layout manager is only attached at the end of `showVenueDetails`, so the list depends on that call having happened first.

That order is not guaranteed. When the screen opens through `createIntent`, as the navigation screen does with an empty type, there is no `VenueDetails` extra, so `onCreate` never calls `showVenueDetails`. The details then come from the presenter, probably after a network call, and possibly after the events have arrived. If `showEvents` runs first, the header becomes visible and an adapter is set on a RecyclerView that has no layout manager. RecyclerView skips layout in that state, so the user sees a heading over an empty area. If `showVenueDetails(details, null)` runs next, it attaches the manager, but its else branch also hides the header, and the populated list ends up without its title.

The `showFilters` path has a related problem. It sets the RecyclerView to GONE, and nothing sets it back to VISIBLE. A later `showEvents` with a non-empty list makes the header visible over an invisible list. In the other direction, `showEvents` with an empty list shows the not-present message but leaves the previous adapter, and the list stays visible if it was visible before. The user sees stale rows below a message saying there are no events.

My fix has three parts. First, attach the vertical `LinearLayoutManager` once in `onCreate`, right after `ButterKnife.bind`, and drop it from `showVenueDetails`. The manager never changes, so creating a new one on every details call gained nothing and only created the ordering dependency. Second, `showEvents` sets the whole section state in both branches. An empty or null list hides the RecyclerView and clears its adapter. A non-empty list makes the RecyclerView visible before setting the new adapter. Third, the null-`arrVenue` branch of `showVenueDetails` hides the header only when the RecyclerView has no adapter, meaning no events are currently listed.

I considered having `showVenueDetails` simply stop touching `eventAtVenue`. But `onCreate` relies on that branch to start the header hidden before any events load, and its comment says so. Checking `getAdapter() == null` keeps that startup behaviour: `setupPresenter` runs after the details branch, so no adapter exists yet. It also stops the branch from hiding the header once events are shown. Clearing the adapter in the empty branch of `showEvents` is what makes "adapter present" mean "events are listed", so the two changes depend on each other.

Examples, for a screen opened without details. Sequence one: `showEvents` with two events, then `showVenueDetails(d, null)`. Today the first call makes the header visible but the list draws nothing because there is no manager. The second call attaches the manager and hides the header, leaving two rows with no title. With the new lines, the two rows draw immediately under the header, and the later details call sees a non-null adapter and leaves the header alone. Sequence two: `showFilters`, then `showEvents` with one event. Today the header appears and the list stays GONE. Now the list becomes VISIBLE with one row.

The edge cases hold. `showEvents(null)` and `showEvents` with an empty list still show the message and hide the header, and now also hide and clear the list. The about-label handling in `showVenueDetails` does not change. `showEmpty`, `hideFilters` and the loader methods are untouched. The comments on `showEvents` and on the about-section branch describe the old behaviour, so both need rewording. The `onCreate` comment about the header starting hidden stays true.

A test should drive the view through both orders, events then details and details then events, and assert that the RecyclerView has a layout manager and that the header is visible with the rows present. It should also cover `showFilters` followed by a non-empty `showEvents`, and a non-empty `showEvents` followed by an empty one. The second case should end with the list GONE, the adapter null and the message visible.

@@ -190,6 +190,9 @@
         // Views are bound before the venueDetails branch below writes to mVenueName and the map
         // container.
         ButterKnife.bind(this);
+        // The list gets its vertical layout manager once, here, so events can be drawn whether they
+        // arrive before or after the venue details.
+        mVenueEventListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         AppComponentHolder.requireComponent().inject(this);
         // Read as a plain Parcelable, matching how createIntentWithDetails stores it without
@@ -258,14 +261,18 @@
 
     @Override
     public void showEvents(List<ArrDetails> events) {
-        // A null or empty list shows the not-present message. Otherwise each call sets a new
-        // adapter, and the layout manager it relies on is set in showVenueDetails.
+        // A null or empty list shows the not-present message and hides and clears the list.
+        // Otherwise the list is shown again, since showFilters may have hidden it, and each call
+        // sets a new adapter on the layout manager set in onCreate.
         if (events == null || events.isEmpty()) {
             eventAtVenue.setVisibility(View.GONE);
             eventNotPresent.setVisibility(View.VISIBLE);
+            mVenueEventListRecyclerView.setVisibility(View.GONE);
+            mVenueEventListRecyclerView.setAdapter(null);
         } else {
             eventAtVenue.setVisibility(View.VISIBLE);
             eventNotPresent.setVisibility(View.GONE);
+            mVenueEventListRecyclerView.setVisibility(View.VISIBLE);
             VenueEventListRecyclerViewAdapter adapter = new VenueEventListRecyclerViewAdapter(events, this, presenter);
             mVenueEventListRecyclerView.setAdapter(adapter);
         }
@@ -357,7 +364,8 @@
         txtAddress.setText(venueDetails.getAddress());
 
         // With an ArrVenue, a blank description hides the whole about section. Without one, as
-        // when called from onCreate, the about label and events header are hidden.
+        // when called from onCreate, the about label is hidden, and so is the events header unless
+        // events are already listed.
         if (arrVenue != null) {
             String aboutVenue = arrVenue.getVenueDescription();
 
@@ -369,11 +377,10 @@
             }
         } else {
             txtLabelAbout.setVisibility(View.GONE);
-            eventAtVenue.setVisibility(View.GONE);
-        }
-
-        // The vertical layout manager is set here, not in onCreate.
-        mVenueEventListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (mVenueEventListRecyclerView.getAdapter() == null) {
+                eventAtVenue.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
